The medal dialog shows a badge the user has not lit yet with its icon in full color, exactly as it shows a lit one. Only the small text underneath tells the two apart, so an unearned badge looks owned at first glance. Screens that open this dialog should be able to ask for a gray icon on unlit badges. The choice should be an optional fifth value to bindArgs, a Boolean after the user badge id. Lit badges keep their colors, and every screen that does not ask for it sees what it sees today.

When the dialog binds a badge, it treats lLightUpTime equal to 0 as not lit. In that case it shows medalDescribeView with the medall_wall_not_lit text and does nothing to the picture. The comment there even says that no grayscale is applied, unlike in the gift dialog. The lit branch, on the other hand, calls medalImage.setColorFilter(0), so the code already clears a filter that nothing here puts on. The missing half is a way to set one.

I don't want to gray every unlit badge. Some screens may prefer the full artwork as a teaser, and changing it for all of them would alter what current callers get. So it has to be opt-in. One caller builds the dialog from a context alone, and a Kotlin subclass goes through the three-argument constructor. Both constructors therefore stay as they are, and the default is full color.

bindArgs is where the per-badge options already come in: the entry, the URL, then an optional detail-mode flag and an optional badge id, each recognised by position. A fifth position follows that convention. A setter on this class would be the obvious alternative, but bindArgs returns BaseClickDialog, so a setter could not be chained after it without a cast. A further constructor parameter would tie the choice to the dialog rather than to the badge being bound. The cost of the positional form is that a caller who wants gray must also supply the third and fourth values; 0L for the badge id matches the field's present default.

The one thing I do differently from the neighbouring options is what happens when the value is absent. isDetailMode and userBadgeId keep whatever they held before if the array is too short. For the gray flag I compute it afresh on every bindArgs call: true only when there are at least five values and the fifth is true. Otherwise a dialog bound once with gray and then again with two values would stay gray for a caller that never asked.

For the effect itself, a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter is the platform's usual way to drop color while keeping brightness. Setting it on the ImageView rather than on a bitmap matters, because the picture is loaded through ImageLoadManager and probably arrives after binding. The view applies its filter to whatever drawable it gets later. How an animated icon looks with the filter still has to be checked on a device.

Reuse needs care in the unlit case. If one instance shows a gray badge and is then bound to another unlit badge without the flag, the old filter would remain on the view, so the unlit case has to clear it when gray is not wanted. Moving from gray to a lit badge needs nothing new, since setColorFilter(0) replaces the matrix with a fully transparent tint.

Take a badge with lLightUpTime 0 and a pure red pixel, 255, 0, 0. Bound with entry, URL, true, 7L and true, the present code ignores the fifth value and the pixel stays red; afterwards all three channels come out at about 54. With only the entry and URL it stays red both before and after. With lLightUpTime set to a real timestamp and the same five values, the pixel also stays red, because the gray is only ever applied in the unlit branch.

Tests should pin those three cases, plus the rebind from gray to an unlit badge with fewer values, which must leave no filter behind. A fifth value that is not a Boolean will throw a ClassCastException, in line with how wrong types already behave. Today such a value would be silently ignored, so it is worth checking that no caller passes a fifth one already; I think that is unlikely. The comments describing the arguments and the missing grayscale must be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the card for a badge: icon, name, light-up date or a not-lit note, and an action chosen by
- * how the badge is obtained. Callers pass the badge entry, jump URL, an optional detail-mode flag
- * and an optional user badge id to bindArgs before the base dialog resets and binds views. Each
+ * how the badge is obtained. Callers pass the badge entry, jump URL, an optional detail-mode flag,
+ * an optional user badge id and an optional gray-when-not-lit flag to bindArgs before the base
+ * dialog resets and binds views. An unlit icon keeps its colors unless that flag is true. Each
  * action opens the jump URL as a web page, closes the dialog and reports a click event. Two of
  * those actions attach the user badge id to the report. Detail mode decides whether the root
  * layout gets the bottom margin or only tap-to-close.
@@ -9,6 +10,8 @@
 package com.dallevex.nimo.common.widget.usercard.extend;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,11 @@
      * arguments.
      */
     private long userBadgeId = 0L;
+    /**
+     * Whether the icon of an unlit badge is drawn in gray. Each bindArgs call sets it anew, and it
+     * is false when fewer than five arguments are given.
+     */
+    private boolean grayWhenNotLit = false;
     private IPersonal personalFeature = null;
 
     public MedalClickDialog(Context context) {
@@ -175,8 +183,8 @@
     @Override
     public BaseClickDialog bindArgs(Object... args) {
         // Arguments are the badge entry, the jump URL, an optional detail-mode flag as Boolean,
-        // then an optional user badge id as Long. Fewer than two entries throw, and a wrong boxed
-        // type throws ClassCastException.
+        // an optional user badge id as Long, then an optional gray-when-not-lit flag as Boolean.
+        // Fewer than two entries throw, and a wrong boxed type throws ClassCastException.
         badgeInfo = (BadgeInfoEntry) args[0]; // 勋章属性
         jumpUrl = (String) args[1]; // 跳转的地址
         if (args.length >= 3) {
@@ -186,7 +194,22 @@
                 userBadgeId = (long) args[3];
             }
         }
+        // Not carried over from an earlier call, so gray only shows when this call asks for it.
+        grayWhenNotLit = args.length >= 5 && (boolean) args[4]; // 未点亮是否置灰
         return this;
+    }
+
+    // 未点亮的勋章，按需置灰
+    private void applyNotLitFilter() {
+        if (grayWhenNotLit) {
+            // The filter sits on the view, so it also covers an icon that finishes loading later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            medalImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+        } else {
+            // Drops the gray that an earlier badge may have left on the view.
+            medalImage.clearColorFilter();
+        }
     }
 
     @Override
@@ -211,11 +234,12 @@
                 .url(url)
                 .into(medalImage);
         medalNameView.setText(badgeInfo.sName);
-        // A light-up time of 0 means not lit. Unlike the gift dialog, no grayscale is applied
-        // here. The lit branch clears any color filter and shows the formatted date.
+        // A light-up time of 0 means not lit. The icon then turns gray only if the caller asked
+        // for it in bindArgs. The lit branch clears any color filter and shows the formatted date.
         if (badgeInfo.lLightUpTime == 0) {
             medalDescribeView.setVisibility(View.VISIBLE);
             medalDescribeView.setText(context.getResources().getString(R.string.medall_wall_not_lit));
+            applyNotLitFilter();
         } else {
             getTimeLayout.setVisibility(View.VISIBLE);
             medalImage.setColorFilter(0);
